In bindApLoginOutcome, every session state other than Processing has to clear the verifying flag and be consumed before its reaction runs. Today each branch repeats those two calls itself, so a new outcome can easily miss one and leave the progress indicator up or the state unconsumed. The not-admin and generic failure branches also spell out the same one-button dialog twice, differing only in the message. State the common rule once and build the failure dialog once. Behaviour must stay the same for every state: same call order, navigation, messages and dialog id, with Processing still never consumed.

bindApLoginOutcome reacts to each session state inside one when. Processing calls setVerifying(true) and nothing else. The other seven branches, HasValidSid, InputPassword, SecurityLogin, ResetAccount, AuthFailAccountOrPasswordError, NotAdmin and else, all open with setVerifying(false) followed by viewModel.onSessionStateConsumed(). Only after that pair do they navigate, hand off, call onAuthFailed or show a dialog.

So one rule is written seven times, and it holds only because each branch remembers it. The header comment and the comment in the HasValidSid branch both describe it as something every branch follows, which shows that it belongs to the dispatch and not to any single outcome. If someone adds a state and forgets setVerifying(false), the verifying indicator probably stays on screen. If they forget onSessionStateConsumed, the same state may well be delivered again when the view restarts, although that depends on the view model and I infer it from the method name.

Processing is the only exception, so I deal with it first. When state equals SessionState.Processing, the lambda calls setVerifying(true) and returns with return@collectWhenViewStarted, the same labelled return that the null check just above already uses. Past that point every state is an outcome, so setVerifying(false) and onSessionStateConsumed() can each stand once, ahead of the when. The branches then hold only what is specific to them.

I considered a small local function that does both calls and is invoked from each branch. It would shorten the branches, but a new branch could still forget to call it, and that is the weakness I want to remove. I also considered running the pair after the when, but that would reverse the order: navigation and onAuthFailed would run while the state is still unconsumed. Putting the pair before the when keeps the present order exactly.

Returning early for Processing matters for the else branch too. With no Processing entry left in the when, a Processing value that reached it would land in else and show a failure dialog in the middle of a login. The early return makes that impossible. The comparison is also equivalent to the present one, because a when entry that names an object without is already tests equality, which is what the if does.

The second repetition is the dialog. NotAdmin and else both call showMessageDialog_1Btn with the same context, dialogId, title string, ok button and null last argument. Only the message resource differs: bt_login_failed_not_admin_msg in one and bt_login_failed_msg in the other. I let else cover both cases and choose the resource with a comparison against SessionState.NotAdmin. A separate helper function would also work, but with one remaining call site it would only move the code elsewhere. The comment in else has to say that not-admin keeps its own text, since no separate branch shows that any more.

Take NotAdmin as an example. Under the present lines it matches its own branch, calls setVerifying(false), then onSessionStateConsumed(), and shows the title bt_login_failed_title with bt_login_failed_not_admin_msg. Under the new lines it passes the Processing check, the same two calls run in the same order, and else picks bt_login_failed_not_admin_msg for the same title and dialogId. A state that no entry names makes the same two calls and still gets bt_login_failed_msg.

Processing gives setVerifying(true) and no consume call, both now and afterwards. A null state still returns before anything else happens. For SecurityLogin the two calls run first and gotoSecurityLogin(viewModel, state) follows. ResetAccount behaves the same way with gotoResetAdmin(state, resetAdminLauncher). Each of these two branches is left with a single call, so I write them as one-line entries. The smart cast from the is check still applies, because state is a lambda parameter that never changes.

For AuthFailAccountOrPasswordError the order inside the branch matters: pendingCredentialAttempt becomes null before onAuthFailed runs, and the comment there says the flag is cleared first as well. Both remain true, since the flag is now cleared even before the when is entered. The header comment does need new wording, because it credits each branch with the two calls. The comment in HasValidSid about consuming before navigation moves up to the place where that now happens. The parameters of bindApLoginOutcome do not change, so callers need no adjustment.

A test should feed states through a fake session flow and record the order of calls. Processing should record only setVerifying(true). Every other state should record setVerifying(false) once, then one consume call, then its own reaction. For the wrong-password state, onAuthFailed should come after the consume call and find pendingCredentialAttempt already null. For the dialogs, NotAdmin should use the not-admin message and some other unmatched state the generic one, both under the dialogId that was passed in.

@@ -4,8 +4,8 @@
  * reset-admin activity launch or a failure dialog. bindApLoginOutcome collects the state flow
  * while the view is started and dispatches to two private handoff helpers. Outcomes are passed on
  * through ApFlowState (sid, device MAC list, authenticated credential) and through
- * QBW_SecurityLoginSingletonInfo, both filled before navigation. Every branch except Processing
- * clears the verifying flag and calls onSessionStateConsumed before acting.
+ * QBW_SecurityLoginSingletonInfo, both filled before navigation. For every state except Processing
+ * the verifying flag is cleared and onSessionStateConsumed is called once, ahead of the dispatch.
  */
 package com.zendavel.qmanagerhd.apconnect.ui
 
@@ -44,17 +44,19 @@
     // are not handled here.
     collectWhenViewStarted(viewModel.sessionState) { state ->
         if (state == null) return@collectWhenViewStarted
+        // Processing only turns the verifying flag on and, unlike every other state, is not
+        // consumed.
+        if (state == SessionState.Processing) {
+            setVerifying(true)
+            return@collectWhenViewStarted
+        }
+        // Every other state is an outcome: the flag is cleared and the state consumed before any
+        // navigation or dialog, so the branches below only hold their own reaction.
+        setVerifying(false)
+        viewModel.onSessionStateConsumed()
         when (state) {
-            // Processing only turns the verifying flag on and, unlike every other branch, does not
-            // call onSessionStateConsumed.
-            SessionState.Processing -> setVerifying(true)
-
             // Logged in: keep the session data and move on to the Wi-Fi configuration step.
             is SessionState.HasValidSid -> {
-                setVerifying(false)
-                // The state is consumed before any navigation, the same order every non-Processing
-                // branch follows.
-                viewModel.onSessionStateConsumed()
                 // A null sid is stored as an empty string, so ApFlowState.sid is never null after
                 // a successful login.
                 ApFlowState.sid = state.session.sid ?: ""
@@ -76,28 +78,16 @@
             }
 
             is SessionState.InputPassword -> {
-                setVerifying(false)
-                viewModel.onSessionStateConsumed()
                 // The server carried by the state is handed to the password screen so it targets
                 // the same device.
                 findManageFragmentHost().replaceFragmentToHost(ApInputPasswordFragment.newInstance(state.server))
             }
 
-            is SessionState.SecurityLogin -> {
-                setVerifying(false)
-                viewModel.onSessionStateConsumed()
-                gotoSecurityLogin(viewModel, state)
-            }
+            is SessionState.SecurityLogin -> gotoSecurityLogin(viewModel, state)
 
-            is SessionState.ResetAccount -> {
-                setVerifying(false)
-                viewModel.onSessionStateConsumed()
-                gotoResetAdmin(state, resetAdminLauncher)
-            }
+            is SessionState.ResetAccount -> gotoResetAdmin(state, resetAdminLauncher)
 
             SessionState.AuthFailAccountOrPasswordError -> {
-                setVerifying(false)
-                viewModel.onSessionStateConsumed()
                 // Clear pendingCredentialAttempt so a stale attempt is never reused.
                 ApFlowState.pendingCredentialAttempt = null
                 // The caller's failure hook runs only after the flag is cleared and the pending
@@ -105,28 +95,18 @@
                 onAuthFailed()
             }
 
-            SessionState.NotAdmin -> {
-                setVerifying(false)
-                viewModel.onSessionStateConsumed()
-                // Not-admin gets its own message; any other unmatched state falls through to the
-                // generic failure dialog below, both shown under the caller's dialogId.
+            else -> {
+                // Catches every SessionState not matched above. Not-admin gets its own message, any
+                // other state the generic login-failed one, both under the caller's dialogId.
+                val messageRes = if (state == SessionState.NotAdmin) {
+                    R.string.bt_login_failed_not_admin_msg
+                } else {
+                    R.string.bt_login_failed_msg
+                }
                 QBU_DialogManagerV2.showMessageDialog_1Btn(
                     context, dialogId,
                     getString(R.string.bt_login_failed_title),
-                    getString(R.string.bt_login_failed_not_admin_msg),
-                    com.zendavel.qtshttp.R.string.ok, null
-                )
-            }
-
-            else -> {
-                // Catches every SessionState not matched above and reports it with the generic
-                // login-failed message.
-                setVerifying(false)
-                viewModel.onSessionStateConsumed()
-                QBU_DialogManagerV2.showMessageDialog_1Btn(
-                    context, dialogId,
-                    getString(R.string.bt_login_failed_title),
-                    getString(R.string.bt_login_failed_msg),
+                    getString(messageRes),
                     com.zendavel.qtshttp.R.string.ok, null
                 )
             }
